Hardware versus software decoders are told apart only by name prefix. A vendor decoder that is really software but named with an "omx." or "c2." prefix counts as hardware. A hardware decoder with any other prefix is never found. On Android 10 and later the platform reports this directly, and we should use that, keeping the name rule for older devices and undecided codecs. Callers also get only the first matching decoder, so they have nothing to fall back to when it fails to configure. They should be able to get all matches in preference order, and to tell whether a hardware HEVC decoder exists, not just any HEVC decoder.

Today checkDecoderMediaCodecInfo lowercases the codec name and decides its class inside a switch on the DecoderTypeEnum. For HARDWARE it accepts any name starting with "omx." that does not start with SOFTWARE_DECODER_TAG_OMX, or any name starting with "c2." that does not start with SOFTWARE_DECODER_TAG_C2. For SOFTWARE it accepts only names that start with one of those two tags. Nothing else goes into the decision. That works for the stock platform codecs. It is only a guess for everything a device vendor ships.

The guess fails in two ways. A vendor can register a pure software decoder under an "omx." or "c2." prefix that is not the Google or Android one. The current rule then reports it as hardware, so a caller asking for HARDWARE may get a CPU decoder. A vendor can also name a real hardware decoder with some other prefix entirely. That codec never matches HARDWARE, and it does not match SOFTWARE either, so it is invisible to findDecoderMediaCodecInfo. Since API 29, MediaCodecInfo offers isHardwareAccelerated() and isSoftwareOnly(), which say exactly what the name prefix tries to guess. The file already branches on Build.VERSION.SDK_INT for the API 30 low-latency check, so gating on Build.VERSION_CODES.Q fits its style.

I plan to move the classification into two public helpers, isHardwareDecoder and isSoftwareDecoder, each taking a MediaCodecInfo. Both return false for null or for an encoder. On Q and later, isHardwareDecoder returns true if the platform says the codec is hardware accelerated and false if it says software-only. isSoftwareDecoder is the mirror image. The documentation allows a codec to be neither, for example a hybrid. In that case, and on any device below Q, both fall through to private name-based checks that hold exactly today's prefix rules. So pre-Q behaviour does not move at all. I make them public because callers that already hold a MediaCodecInfo, for instance from their own MediaCodecList, reasonably want the same answer this class uses.

An alternative is to keep the switch and simply add the API 29 calls inline in each case. That duplicates the fallback logic and leaves no way to ask the question from outside. Another option is to drop the name rules and rely only on the platform flags. That would break every device below Q and every codec whose flags are both false. The layered approach keeps the old rule as the floor and lets the platform override it only when it has a definite answer.

With that in place the switch in checkDecoderMediaCodecInfo reduces to returning isHardwareDecoder(codecInfo) or isSoftwareDecoder(codecInfo) as soon as a supported type equals the mime type. The old code broke out of the switch on a non-match and kept scanning the remaining supported types. It only ever returned false afterwards, because the class does not depend on which type matched. So returning the helper result directly is equivalent. The local lowercasing of name becomes unused there, since the helpers lowercase on their own. The emptiness check on the name stays, so a codec with an empty name is still rejected before any classification. The default branch still returns false for any other enum value.

Two examples make the difference concrete. Take a decoder named "c2.vendor.avc.decoder" that reports isSoftwareOnly() true on an Android 11 device. Today it lowercases to a name starting with "c2." but not "c2.android.", so a HARDWARE query for "video/avc" returns it and a SOFTWARE query skips it. Afterwards the HARDWARE query skips it and the SOFTWARE query accepts it. Now take "vendor.video.decoder.hevc", which reports isHardwareAccelerated() true. Today neither HARDWARE nor SOFTWARE matches it, because it has neither prefix. Afterwards a HARDWARE query for "video/hevc" can return it. On an Android 9 device both codecs are classified exactly as they are now.

This is a visible change for callers of findDecoderMediaCodecInfo on Q and later. It may return a different codec, or a codec where it used to return null, or null where it used to return a misclassified one. That is the point of the work. The order of the search does not change: it still walks mDecoderCodecInfoList in the order MediaCodecList gave it and returns the first match. Its error message stays as it is.

The second gap is that callers only ever get one candidate. Hardware decoders fail to configure fairly often on odd resolutions or profiles. The natural recovery is to try the next decoder of the same class, and there is no way to ask for it. I plan to add findDecoderMediaCodecInfoList, which returns every decoder that passes the same check, in list order. It returns an empty list rather than null when nothing matches and logs that case the way the single lookup does. Returning an empty list lets callers loop without a null check.

Aliases complicate the list version. On Q and later MediaCodecList exposes aliases, such as legacy OMX names pointing at a Codec2 component, alongside the canonical codec. Both pass the check, so a naive list would offer the same component twice. A retry on the second entry would be pointless. I key each candidate by getCanonicalName() on Q and later, and by getName() before that, which has no aliases. I keep the first entry seen for each key in a HashSet, which means adding the Set and HashSet imports. The preferred ordering survives, and whichever of alias or canonical comes first is the one kept. I leave the single lookup alone in this respect, because returning the first match, alias or not, is what it does today and is harmless.

The third gap is canUseH265Codec. Its comment says it marks whether an H265 MediaCodec is usable, and it is set as soon as any decoder lists "video/hevc", software ones included. That is worth keeping as is, since other code probably reads it with that meaning. But a caller deciding whether to request HEVC streams for smooth playback needs to know whether hardware HEVC decoding exists. I add a second public static flag, hasH265HardwareDecoder, with its own comment. In the loop in initMediaCodecList it is set when the HEVC-supporting codec also passes isHardwareDecoder. It lives next to canUseH265Codec and is written at the same point, so it follows the same async initialisation and is not settled until initMediaCodecListSuccess turns true.

The encoder filtering in initMediaCodecList already removes encoders from the list. The isEncoder guards in the helpers are therefore redundant for internal use, but they matter for outside callers passing arbitrary infos. The inner break in the HEVC loop still only leaves the type loop, so every decoder is examined and the hardware flag can be set by a later codec even if an earlier software one set canUseH265Codec.

I leave the asynchronous population of mDecoderCodecInfoList as it is. A lookup issued before initialisation finishes still sees a partial or empty list, and the new list function behaves the same way. That is a separate concern from classification.

Tests should pin down a few things. On a device below Q the HARDWARE and SOFTWARE results match the old prefix rules for names such as "omx.google.x", "c2.android.x" and "omx.vendor.x". On Q and later, a codec whose flags are both false is still classified by name. findDecoderMediaCodecInfo returns the same object as the first element of findDecoderMediaCodecInfoList for the same arguments whenever the list is non-empty. The list never holds two entries with the same canonical name. hasH265HardwareDecoder implies canUseH265Codec after initialisation.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DecodeUtils {
@@ -24,6 +26,8 @@
     public static boolean initMediaCodecListSuccess = false;
     // 标识H265 MediaCodec是否可用
     public static boolean canUseH265Codec = false;
+    // 标识是否存在H265硬件解码器
+    public static boolean hasH265HardwareDecoder = false;
 
     static {
         AsyncTask.run(new Runnable() {
@@ -44,26 +48,14 @@
             if (TextUtils.isEmpty(name)) {
                 return false;
             } else {
-                name = name.toLowerCase();
-
                 String[] supportedTypes = codecInfo.getSupportedTypes();
                 for (String type : supportedTypes) {
                     if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(mimeType)) {
                         switch (decoderTypeEnum) {
                             case HARDWARE:
-                                if (name.startsWith("omx.") && !name.startsWith(SOFTWARE_DECODER_TAG_OMX)) {
-                                    return true;
-                                }
-
-                                if (name.startsWith("c2.") && !name.startsWith(SOFTWARE_DECODER_TAG_C2)) {
-                                    return true;
-                                }
-                                break;
+                                return isHardwareDecoder(codecInfo);
                             case SOFTWARE:
-                                if (name.startsWith(SOFTWARE_DECODER_TAG_OMX) || name.startsWith(SOFTWARE_DECODER_TAG_C2)) {
-                                    return true;
-                                }
-                                break;
+                                return isSoftwareDecoder(codecInfo);
                             default:
                                 return false;
                         }
@@ -77,6 +69,69 @@
         }
     }
 
+    /**
+     * 是否为硬件解码器
+     * Android 10及以上优先使用系统提供的标识，系统无法判断时再按名称前缀判断
+     *
+     * @param codecInfo
+     * @return
+     */
+    public static boolean isHardwareDecoder(MediaCodecInfo codecInfo) {
+        if (codecInfo == null || codecInfo.isEncoder()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (codecInfo.isHardwareAccelerated()) {
+                return true;
+            }
+            if (codecInfo.isSoftwareOnly()) {
+                return false;
+            }
+        }
+        return isHardwareDecoderByName(codecInfo.getName());
+    }
+
+    /**
+     * 是否为软件解码器
+     * Android 10及以上优先使用系统提供的标识，系统无法判断时再按名称前缀判断
+     *
+     * @param codecInfo
+     * @return
+     */
+    public static boolean isSoftwareDecoder(MediaCodecInfo codecInfo) {
+        if (codecInfo == null || codecInfo.isEncoder()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (codecInfo.isSoftwareOnly()) {
+                return true;
+            }
+            if (codecInfo.isHardwareAccelerated()) {
+                return false;
+            }
+        }
+        return isSoftwareDecoderByName(codecInfo.getName());
+    }
+
+    private static boolean isHardwareDecoderByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith("omx.") && !lowerName.startsWith(SOFTWARE_DECODER_TAG_OMX)) {
+            return true;
+        }
+        return lowerName.startsWith("c2.") && !lowerName.startsWith(SOFTWARE_DECODER_TAG_C2);
+    }
+
+    private static boolean isSoftwareDecoderByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith(SOFTWARE_DECODER_TAG_OMX) || lowerName.startsWith(SOFTWARE_DECODER_TAG_C2);
+    }
+
     public static MediaCodecInfo findDecoderMediaCodecInfo(String mimeType, DecoderTypeEnum decoderTypeEnum) {
         for (MediaCodecInfo codecInfo : mDecoderCodecInfoList) {
             if (checkDecoderMediaCodecInfo(codecInfo, mimeType, decoderTypeEnum)) {
@@ -85,6 +140,35 @@
         }
         Log.e(TAG, "not find[" + mimeType + "] [" + decoderTypeEnum.getName() + "], will retrun null!!!");
         return null;
+    }
+
+    /**
+     * 查找所有满足条件的解码器，按系统优先级排序，同一解码组件的别名只保留一个，
+     * 便于首选解码器创建或配置失败时依次尝试下一个
+     *
+     * @param mimeType
+     * @param decoderTypeEnum
+     * @return 不会返回null，没有找到时返回空列表
+     */
+    public static List<MediaCodecInfo> findDecoderMediaCodecInfoList(String mimeType, DecoderTypeEnum decoderTypeEnum) {
+        List<MediaCodecInfo> result = new ArrayList<>();
+        Set<String> canonicalNames = new HashSet<>();
+        for (MediaCodecInfo codecInfo : mDecoderCodecInfoList) {
+            if (!checkDecoderMediaCodecInfo(codecInfo, mimeType, decoderTypeEnum)) {
+                continue;
+            }
+            String key = codecInfo.getName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                key = codecInfo.getCanonicalName();
+            }
+            if (canonicalNames.add(key)) {
+                result.add(codecInfo);
+            }
+        }
+        if (result.isEmpty()) {
+            Log.e(TAG, "not find[" + mimeType + "] [" + decoderTypeEnum.getName() + "], will return empty list!!!");
+        }
+        return result;
     }
 
     public static void init() {
@@ -121,6 +205,9 @@
                 for (String type : types) {
                     if (type.equalsIgnoreCase("video/hevc")) {
                         canUseH265Codec = true;
+                        if (isHardwareDecoder(codeInfo)) {
+                            hasH265HardwareDecoder = true;
+                        }
                         break;
                     }
                 }
